The preferences debug dialog lets me flip stored preferences, but it keeps no trace of what I flipped. After a few switches I can no longer tell which rows differ from how I found them, so getting the app back to its earlier state means guessing.

While the dialog is open, each row that differs from the value it had before I first switched it should say so and show that earlier value. A line above the list should always give the number of changed preferences, with one action that puts them all back through `onToggle`. Rotating the screen should not lose this.

Today each row gets `checked = toggle.checked` and a callback that does one thing: it calls `onToggle(toggle.id, checked)`. The row shows the value currently in `uiModel`, and nothing keeps the value that was there before. Once the caller supplies an updated model, the earlier value is gone from the dialog, and a switched row looks exactly like an untouched one.

That matters because these switches override stored preferences. Someone who flips three of them to reproduce a state has to remember all three to undo the work. A forgotten override probably stays in place after the dialog closes and makes later behaviour confusing. The dialog is the right place to keep track, because it sees both the old value and the tap.

The first question is when to record the earlier value. Taking a copy of `uiModel.preferenceToggles` when the dialog opens is tempting, but `onObserveToggles` is only called from a `LaunchedEffect`, so the first model is probably empty or not yet up to date. A copy taken then could miss preferences or hold wrong values. I therefore record the value lazily, at the moment a row is first switched, when `toggle.checked` is what the user was actually looking at.

The record is a map from `PreferenceDebugKey` to `Boolean` called `startingValues`. The callback adds an entry only if the key is absent, and then calls `onToggle` exactly as before. Later switches of the same row leave the entry alone, so it always refers to the value before the first switch in this dialog, not the value before the latest one.

Whether a preference counts as changed is derived and not stored. `valuesToRestore` filters `startingValues` down to the keys whose toggle in the model now has a different `checked` value. This keeps the model as the only source of truth. If the caller ignores a tap, the model does not move, the recorded value still equals the shown value, and the row is not marked.

Take a dark mode row that starts with `checked` false. Under the present lines a tap calls `onToggle` with true, the model comes back with true, and the row shows an on switch and nothing else. Under the new lines the same tap first records false and then makes the same `onToggle` call. When the model arrives with true, the row adds "Changed, was off" and the bar reads "1 preference changed".

Continuing that example, a second tap on the row calls `onToggle` with false. The key is already in `startingValues`, so false stays recorded. When the model returns to false, the filter drops the entry, the note disappears and the bar reads "No preferences changed". Flipping a switch there and back therefore leaves no false mark behind.

I do not give each row its own restore button. The value is a `Boolean`, so restoring one row is the same as tapping its switch, and a second control for that would only add clutter. The useful shortcut is restoring several rows together, so the only new action is "Restore all", which goes through `valuesToRestore` and calls `onToggle` once per entry with the recorded value.

With two changed rows, one recorded as false and one as true, "Restore all" makes two `onToggle` calls, one with false and one with true, and no call for untouched rows. The calls come directly after one another, so the caller has to apply them independently per key. It probably does, since each call carries its own key, but that is worth checking. Restoring also writes an explicit value; it does not remove an override that did not exist before, because `onToggle` offers no way to say that.

The bar sits between the top bar and the list. Below the list it could be squeezed out in a short window, because a `Column` measures its children in order and the list may take up to 400dp. I keep the bar visible even when nothing has changed, with the button disabled through `enabled = changedCount > 0`. If it appeared only after the first switch, the whole list would jump down just as the user is tapping in it.

For the state I use `rememberSaveable` and not plain `remember`, since on Android a rotation, or a system theme change that recreates the activity, would otherwise drop the record while the dialog is still open. A Kotlin read-only map from the standard library is serializable as long as its keys and values are. `PreferenceDebugKey` already serves as the `LazyColumn` item key, which has to be saveable on Android too, and it is probably an enum. Closing the dialog removes the state from composition, so the next opening starts with an empty record.

The callback is still remembered on `onToggle` and `toggle`. It reads `startingValues` through the state object, which stays the same across recompositions, so the lambda sees the latest map without needing it as a key. The captured `toggle.checked` is the value the row was showing, and a new model entry rebuilds the lambda because `toggle` is one of its keys.

In the row, the label and the note share a `Column` that takes over the `weight(1f)` and end padding the label has now, so the switch stays at the end. Since `isChanged` is only true when the recorded value is the opposite of `checked`, the note can derive the earlier value from `checked`. The new texts are plain English literals, which I accept for a debug tool; the preference labels still come from `stringResource`. The button uses the Material `Text` so that it picks up the disabled colour from `TextButton`.

A Compose test should drive the dialog with a model held in state that `onToggle` updates. It should pin down that one tap marks the row and counts one, that a second tap clears both, and that "Restore all" calls `onToggle` only for the differing keys with their earlier values. It should also cover a caller that ignores the tap, where no mark may appear. The existing preview passes a default `ImpersonationUiModel()`, so it cannot show a changed row after a tap that does nothing; I add a small preview that renders the bar with a changed and an unchanged row directly.

@@ -4,7 +4,9 @@
  * one row per entry in uiModel.preferenceToggles. Each switch change calls onToggle with the row's
  * key and new value. Rows only show the checked values held in uiModel, so a switch moves only
  * once the caller supplies an updated model; the close icon and an outside dismiss both call
- * onDismiss.
+ * onDismiss. While open, the dialog remembers the value each preference had before it was first
+ * switched here, marks the rows that now differ from that value, and can restore all of them
+ * through onToggle.
  */
 package com.norreza.app.impersonation.presentation.ui.components
 
@@ -22,9 +24,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,7 @@
  * Switch panel for preference debug overrides.
  *
  * Reports the current system dark-theme state through `onObserveToggles` whenever it changes.
+ * Restoring changed preferences calls `onToggle` once for each of them, with its earlier value.
  */
 @Composable
 internal fun PreferencesDebugDialog(
@@ -63,6 +72,13 @@
     // The effect is keyed on systemDark, so it runs once on first composition and again only when
     // the theme flag actually flips, not on every recomposition.
     LaunchedEffect(systemDark) { onObserveToggles(systemDark) }
+    // Filled on the first switch of each preference, not on entry, because the first model may
+    // arrive before the toggles have been observed.
+    var startingValues by rememberSaveable { mutableStateOf(emptyMap<PreferenceDebugKey, Boolean>()) }
+    // Compared with the model, so a toggle that was switched back no longer counts as changed.
+    val valuesToRestore = startingValues.filter { (key, startingValue) ->
+        uiModel.preferenceToggles.any { it.id == key && it.checked != startingValue }
+    }
     XDialog(onDismiss = onDismiss) {
         Column(modifier = Modifier.fillMaxWidth()) {
             XModalTopAppBar(
@@ -74,6 +90,10 @@
                         Icon(imageVector = Icons.Default.Close, contentDescription = "Close")
                     }
                 },
+            )
+            ChangedTogglesBar(
+                changedCount = valuesToRestore.size,
+                onRestoreAll = { valuesToRestore.forEach { (key, value) -> onToggle(key, value) } },
             )
             // Capping the height at 400dp keeps a long toggle list inside the dialog and makes it
             // scroll beyond that point.
@@ -92,8 +112,14 @@
                     PreferenceToggleRow(
                         labelRes = toggle.id.labelRes(),
                         checked = toggle.checked,
+                        isChanged = toggle.id in valuesToRestore,
                         onCheckedChange = remember(onToggle, toggle) {
-                            { checked -> onToggle(toggle.id, checked) }
+                            { checked ->
+                                if (toggle.id !in startingValues) {
+                                    startingValues = startingValues + (toggle.id to toggle.checked)
+                                }
+                                onToggle(toggle.id, checked)
+                            }
                         },
                     )
                 }
@@ -103,27 +129,67 @@
 }
 
 /**
- * The row holds no state of its own: checked comes from the caller, and a tap is only reported
- * through onCheckedChange.
- */
-@Composable
-private fun PreferenceToggleRow(labelRes: StringResource, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+ * The row holds no state of its own: checked and isChanged come from the caller, and a tap is only
+ * reported through onCheckedChange.
+ */
+@Composable
+private fun PreferenceToggleRow(
+    labelRes: StringResource,
+    checked: Boolean,
+    isChanged: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // weight(1f) lets the label take all leftover width, pushing the switch to the end at its
-        // natural size.
-        XText(
-            text = stringResource(labelRes),
-            modifier = Modifier.weight(1f).padding(end = 16.dp),
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // weight(1f) lets the label column take all leftover width, pushing the switch to the end
+        // at its natural size.
+        Column(modifier = Modifier.weight(1f).padding(end = 16.dp)) {
+            XText(
+                text = stringResource(labelRes),
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            if (isChanged) {
+                // A changed switch can only have come from the opposite value.
+                XText(
+                    text = if (checked) "Changed, was off" else "Changed, was on",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
         XSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
         )
+    }
+}
+
+/**
+ * Counts the changed preferences and offers to restore them together. It is shown even when the
+ * count is zero, so the list below does not jump on the first switch.
+ */
+@Composable
+private fun ChangedTogglesBar(changedCount: Int, onRestoreAll: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        XText(
+            text = when (changedCount) {
+                0 -> "No preferences changed"
+                1 -> "1 preference changed"
+                else -> "$changedCount preferences changed"
+            },
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
+            style = MaterialTheme.typography.bodySmall,
+        )
+        TextButton(onClick = onRestoreAll, enabled = changedCount > 0) {
+            Text(text = "Restore all")
+        }
     }
 }
 
@@ -151,3 +217,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun ChangedPreferenceRowsPreview() {
+    XTheme {
+        Column {
+            ChangedTogglesBar(changedCount = 1, onRestoreAll = {})
+            PreferenceToggleRow(
+                labelRes = Res.string.pref_debug_dark_mode,
+                checked = true,
+                isChanged = true,
+                onCheckedChange = {},
+            )
+            PreferenceToggleRow(
+                labelRes = Res.string.pref_debug_biometric_enabled,
+                checked = false,
+                isChanged = false,
+                onCheckedChange = {},
+            )
+        }
+    }
+}
